The stored account list is trusted blindly when it is read back. An entry that lacks a user name, email or description is handed to callers with null in fields declared non-null, and a null entry is passed on too. If the file cannot be read or parsed, any exception reaches whoever asked for the accounts. A damaged file should instead give the usable accounts, or an empty list, with a warning in the log. When saving the list fails, the caller should still get an exception, but one that says what could not be saved and what state that leaves.

loadAccountList has one safeguard today: a null result from ObjectFileUtilities.loadObjectByJsonFile becomes an empty list. Everything else passes straight through. The content of the entries is never checked, and no exception from the call is caught, so it goes to whoever called getAccountList. saveAccountList is just as bare, because a failed write surfaces with whatever text the lower layer chose.

The less obvious problem is the entries themselves. The TypeToken argument suggests that Gson does the parsing, and AttendeeAccountInfo has no constructor without arguments. Gson therefore probably allocates the object without running its constructor and sets only the fields that the JSON contains. Kotlin's non-null types give no protection here, since a missing userName, email or description is simply null at run time. The null then fails later, in code that has every reason to trust the declared type.

Take a stored entry with userName "alice", displayName "Alice" and email "alice@example.com", but no description. Under the present lines the entry comes back with description null, because the initializer that calls getAttendeeDescription never runs. If the entry is rebuilt through the constructor, description becomes "Alice (alice@example.com)". If displayName is missing as well, the constructor uses the user name, and the result is "alice (alice@example.com)".

The second example is a file holding a JSON null followed by that same entry. Today the list has two elements and the first is null, so any code that reads a property of each element throws a NullPointerException. The new loader returns only the rebuilt entry and logs that it ignored 1 of 2 entries. An entry without userName or without email is also left out, because it can be neither matched nor shown sensibly.

I only drop an entry when userName or email is null, not when it is empty. An empty email is a value that replaceAccountList may have been given and saved on purpose, and such an account appears in the list today. Dropping it would change results for a healthy file. A missing displayName is harmless, since the constructor already has a rule for an empty one, so I pass an empty string in that case.

The null check needs some care in Kotlin. Testing a property declared as String against null looks redundant to the compiler, which warns about it and, in some forms such as a safe call followed by an elvis operator, may leave the test out. Passing the fields to restoreAccount, whose parameters are declared String?, makes the check a genuine one. Reading into a separate class with nullable fields would also work, but its field names would have to match the stored ones exactly, and I do not want to put the stored format at risk.

For reading, I catch JsonParseException and IOException, log a warning with the file and the cause, and return an empty list. That matches what the function already does with a null result, so callers need no new case. ChooseCalendarParticipantViewModel asks for this list and for descriptions, and a damaged file is a poor reason for that screen to fail. CalendarAccountListWork creates fresh AttendeeAccountInfo objects, which probably end up in replaceAccountList and overwrite the bad file. I leave other exceptions alone, because they would point to a programming error.

Saving deserves the opposite treatment. replaceAccountList sets the in-memory list first, so after a failed write this instance serves the new accounts while the file may still hold the previous ones. Swallowing that would hide the fact that the update is lost once the instance goes away. I rethrow with a message that gives the number of accounts, the file and the fact that the new list is held in memory only, and I attach the original exception as the cause.

The exception types matter to anyone who catches them. An IOException is rethrown as an IOException, and a JsonIOException as a JsonIOException, so existing catch clauses for these two types keep working. A more specific subclass, such as FileNotFoundException, is now found only as the cause. It still has to be checked whether ObjectFileUtilities lets these exceptions out or handles some of them itself. If it handles them, the catch blocks stay idle and the rebuilding of entries is still needed.

One consequence is that the warnings can repeat. While accountList is null, each getAccountList call loads the file again, so a damaged file is logged on each call until replaceAccountList runs. I accept that, because keeping the result in memory would change when the file is read, which is a separate matter. Two comments also need a few more words: the one on replaceAccountList should describe a failed write, and the one on description should say that loaded entries go through the constructor too.

Tests should cover a complete entry that round-trips with the same fields, an entry without description that gets it recomputed, and a list that mixes a null, an entry without email and a good one. An entry with an empty email must survive loading. Text that is not JSON should give an empty list. For saving, an unwritable target should produce an exception that carries its cause, if the helper reports the failure at all, while getAccountList still returns the list just given.

@@ -7,11 +7,15 @@
 package com.zalvono.dsmail.model.calendar.invite
 
 import android.content.Context
+import android.util.Log
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalvono.dsmail.Common
 import com.zalvono.dsmail.model.contact.ContactManager
 import com.zalvono.dsmail.model.contact.data.ContactEntry
 import com.zalvono.sylib.util.ObjectFileUtilities
+import java.io.IOException
 
 class CalendarAttendeeManager(
     private val context: Context,
@@ -31,7 +35,8 @@
 
     /**
      * Sets the in-memory list before writing it, so reads right after this call return the given
-     * list without touching the file.
+     * list without touching the file. When the write fails, the exception is passed on to the
+     * caller and the given list stays in use in memory.
      */
     fun replaceAccountList(accounts: List<AttendeeAccountInfo>) {
         this.accountList = accounts
@@ -39,20 +44,65 @@
     }
 
     private fun loadAccountList(): List<AttendeeAccountInfo> {
-        // A null result from the loader becomes an empty list, so callers can search it directly.
-        return ObjectFileUtilities.loadObjectByJsonFile<List<AttendeeAccountInfo>>(
-            Common.getAccountListFile(context),
-            object : TypeToken<List<AttendeeAccountInfo>>() {}.type
-        ) ?: emptyList()
+        val file = Common.getAccountListFile(context)
+        // Without a usable result the list is empty, so callers can search it directly.
+        val storedAccounts = try {
+            ObjectFileUtilities.loadObjectByJsonFile<List<AttendeeAccountInfo?>>(
+                file,
+                object : TypeToken<List<AttendeeAccountInfo>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot parse account list file $file, using no accounts", e)
+            null
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read account list file $file, using no accounts", e)
+            null
+        } ?: return emptyList()
+
+        val accounts = storedAccounts.mapNotNull { stored ->
+            stored?.let { restoreAccount(it.userName, it.displayName, it.email, it.isRealEmail) }
+        }
+        val ignoredCount = storedAccounts.size - accounts.size
+        if (ignoredCount > 0) {
+            Log.w(TAG, "Ignored $ignoredCount of ${storedAccounts.size} entries without user name or email in $file")
+        }
+        return accounts
+    }
+
+    /**
+     * Rebuilds an account from stored fields. Gson does not run the constructor, so a field that
+     * the file lacks is null whatever its declared type says; the parameters are nullable for that
+     * reason. Returns null when the user name or the email is missing.
+     */
+    private fun restoreAccount(
+        userName: String?,
+        displayName: String?,
+        email: String?,
+        isRealEmail: Boolean
+    ): AttendeeAccountInfo? {
+        if (userName == null || email == null) {
+            return null
+        }
+        return AttendeeAccountInfo(userName, displayName.orEmpty(), email, isRealEmail)
     }
 
     private fun saveAccountList() {
-        ObjectFileUtilities.saveObjectToJsonFile(
-            Common.getAccountListFile(context),
-            accountList,
-            object : TypeToken<List<AttendeeAccountInfo>>() {}.type
-        )
+        try {
+            ObjectFileUtilities.saveObjectToJsonFile(
+                Common.getAccountListFile(context),
+                accountList,
+                object : TypeToken<List<AttendeeAccountInfo>>() {}.type
+            )
+        } catch (e: JsonIOException) {
+            throw JsonIOException(getSaveFailureMessage(), e)
+        } catch (e: IOException) {
+            throw IOException(getSaveFailureMessage(), e)
+        }
     }
+
+    private fun getSaveFailureMessage(): String =
+        "Cannot save ${accountList?.size ?: 0} accounts to ${Common.getAccountListFile(context)}, " +
+            "the new list is held in memory only"
 
     class AttendeeAccountInfo(val userName: String,
                                val displayName: String,
@@ -60,7 +110,8 @@
                                val isRealEmail: Boolean) {
         /**
          * Computed once, at construction, from the display name, or from the user name when the
-         * display name is empty.
+         * display name is empty. Entries loaded from the file are rebuilt through the constructor,
+         * so it is computed for them as well.
          */
         val description: String = getAttendeeDescription(displayName.ifEmpty { userName }, email)
     }
@@ -87,6 +138,8 @@
 
     companion object {
 
+        private const val TAG = "CalendarAttendeeManager"
+
         // If name is not empty and differs from email, return "name (email)". Otherwise, return email.
         fun getAttendeeDescription(name: String, email: String): String {
             return if (name.isNotEmpty() && name != email) {
